The badge fails in confusing ways when it is used wrongly. If the target view has no parent yet, the badge quietly detaches from wherever it was and shows nowhere. If the target sits inside a list or other adapter-backed container, the call fails partway with a framework exception after the badge has already been detached. If the badge's layout params are replaced, changing its gravity or margin throws a bare ClassCastException. Each misuse should be rejected up front, with a message that says what is wrong and how to fix it, and a rejected call should leave the badge where it was.

setTargetView works in two stages. First it detaches the badge from any current parent. Then it inspects the target's parent. If that parent is a FrameLayout, the badge is added to it. If it is some other ViewGroup, the target is swapped out for a new FrameLayout that holds both views. When the target has no parent, neither branch runs, and the method's own comment admits the badge simply stays detached. So a caller who builds a view, attaches a badge and only then adds the view to a layout gets no badge and no hint why. Because the detaching happens first, a badge that was already showing on another view also vanishes.

The same ordering hurts in the wrapping branch. Suppose the target is a direct child of a ListView or another AdapterView. That parent is a ViewGroup but not a FrameLayout, so the code computes the index, reads the params and calls parentContainer.removeView(target). AdapterView refuses this with an UnsupportedOperationException. By then the badge has already been removed from its old parent, so the failure leaves things half done, and the message talks about AdapterView internals rather than about the badge.

A subtler case is a target whose parent is a ViewParent but not a ViewGroup. That happens for the root view of a window. Today it falls through both instanceof checks just like the parentless case, again silently. Passing the badge itself as its own target is also possible. The badge removes itself from its parent, finds that its own parent is now null, and returns without a word.

My plan for setTargetView is to move every check on the target ahead of the detach, so a rejected call changes nothing. If target is this, it throws IllegalArgumentException. If the target's parent is null, it throws with a message saying to add the view to a layout first. If the parent is not a ViewGroup, it throws and names the parent's class. If the parent is an AdapterView, it throws and suggests putting the badge inside the item layout instead. A null target keeps its documented meaning of just removing the badge, so those checks run only for a non-null target. Once they pass, the existing branches run as before. The comment that says the badge stays detached for a parentless target becomes false, so I rewrite it to say that the checks above guarantee one of the two branches runs.

I considered keeping the silent return for a parentless target and only logging it. But the file has no logging, and a badge that never appears is exactly the bug a caller needs to hear about at the call site. An exception also fits better with how the rest of the code already fails loudly: the casts in the two setters and the framework's own checks both throw. I also considered falling back to attaching the badge later, once the target gets a parent. That would need listeners and state the class does not have, and it would go well beyond error handling.

The second weakness is in setBadgeGravity and setBadgeMargin. Both cast getLayoutParams() straight to FrameLayout.LayoutParams. The header comment says they rely on the params set in the constructor, but nothing stops a caller from calling setLayoutParams with, say, LinearLayout params, since the badge is a plain TextView. The next gravity call then dies with a ClassCastException that mentions neither the badge nor the fix. I am adding one private helper that reads the params, checks them with instanceof, and throws IllegalStateException naming the calling method and the actual params class. Both setters use it in place of the raw cast. For a badge whose params were replaced with LinearLayout params, setBadgeGravity would then report that it needs FrameLayout.LayoutParams but found android.widget.LinearLayout$LayoutParams. I pass the method name in as a string rather than reading a stack trace, because that keeps it cheap and explicit.

I am not overriding setLayoutParams to reject other types. When a ViewGroup adopts a child it may call setLayoutParams itself with params it generated, and refusing those inside a framework call would be far harder to diagnose than a clear failure in the setter the caller actually used. Checking at the point of use keeps today's behaviour for every correct path. That includes a badge placed into a FrameLayout subclass, whose params are still FrameLayout.LayoutParams or a subclass of them.

Here are two concrete cases. First, setTargetView(button) where button was just constructed and never added: today the badge leaves its previous parent and the method returns normally; afterwards it throws IllegalArgumentException saying the target has no parent, and the badge stays where it was. Second, setTargetView(row) where row is a child of a ListView: today the badge is detached and then removeView throws UnsupportedOperationException; afterwards IllegalArgumentException is thrown before anything moves, naming the ListView class.

The existing use in the album screen keeps working. There the badge targets a button that is already laid out, then sets CENTER gravity, a background and margins on a badge whose params were never replaced. The new checks all pass for that target, and the helper returns the same FrameLayout params the cast returned before. The change needs imports for ViewParent, to hold the target's parent once, and for AdapterView, for the new instanceof check.

Tests should cover these cases: a parentless target throws and leaves a previously attached badge inside its old parent; the badge as its own target throws; a target inside a ListView throws IllegalArgumentException and the ListView's children are untouched; and a null target still detaches without throwing. They should also check that after setLayoutParams with LinearLayout params, both setBadgeGravity and setBadgeMargin throw IllegalStateException whose message contains the method name, and that the normal FrameLayout and wrapping paths behave exactly as before.

@@ -13,6 +13,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,7 +49,7 @@
     }
 
     public void setBadgeGravity(int gravity) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        FrameLayout.LayoutParams params = requireFrameParams("setBadgeGravity");
         params.gravity = gravity;
         setLayoutParams(params);
     }
@@ -56,12 +58,35 @@
      * Margins in pixels around the badge within the target's frame.
      */
     public void setBadgeMargin(int left, int top, int right, int bottom) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        FrameLayout.LayoutParams params = requireFrameParams("setBadgeMargin");
         params.setMargins(left, top, right, bottom);
         setLayoutParams(params);
     }
 
     public void setTargetView(View target) {
+        // Every check on the target runs before the badge is detached, so a rejected target
+        // leaves the badge where it was.
+        if (target == this) {
+            throw new IllegalArgumentException("A BadgeView cannot be its own target view");
+        }
+        if (target != null) {
+            ViewParent targetParent = target.getParent();
+            if (targetParent == null) {
+                throw new IllegalArgumentException("Target view " + target
+                        + " has no parent; add it to a layout before calling setTargetView");
+            }
+            if (!(targetParent instanceof ViewGroup)) {
+                throw new IllegalArgumentException("Target view " + target + " has parent "
+                        + targetParent.getClass().getName()
+                        + ", which is not a ViewGroup, so the badge cannot be placed over it");
+            }
+            if (targetParent instanceof AdapterView) {
+                throw new IllegalArgumentException("Target view " + target + " is a child of "
+                        + targetParent.getClass().getName()
+                        + ", which does not allow its children to be replaced; put the badge"
+                        + " inside the item layout instead");
+            }
+        }
         // Detaching from any former parent first lets the badge move to a new target; a null
         // target just removes it.
         if (getParent() != null) {
@@ -71,8 +96,8 @@
             return;
         }
         // A FrameLayout parent already stacks its children, so the badge is added as its last
-        // child and draws over the target. If the target has no parent, neither branch runs and
-        // the badge stays detached.
+        // child and draws over the target. The checks above ensure the target has a ViewGroup
+        // parent, so one of the two branches always runs.
         if (target.getParent() instanceof FrameLayout) {
             ((FrameLayout) target.getParent()).addView(this);
         } else if (target.getParent() instanceof ViewGroup) {
@@ -91,6 +116,21 @@
         }
     }
 
+    /**
+     * Returns the badge's FrameLayout params, which setBadgeGravity and setBadgeMargin edit in
+     * place. Fails with a message naming the calling method if they were replaced by another kind.
+     */
+    private FrameLayout.LayoutParams requireFrameParams(String method) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException(method
+                    + " needs FrameLayout.LayoutParams on the badge, but it has "
+                    + (params == null ? "none" : params.getClass().getName())
+                    + "; do not replace the badge's layout params with another kind");
+        }
+        return (FrameLayout.LayoutParams) params;
+    }
+
     private int dip2Px(float dip) {
         // Rounds to the nearest pixel: 5 dip at density 1.5 is 7.5, which becomes 8.
         return (int) (dip * getContext().getResources().getDisplayMetrics().density + 0.5f);
